The offers loading skeleton only looks right when the layout that shows it happens to stack its children vertically. In a box-like host, its four parts (the full-width pill, the pair of small pills, the short bar and the offer rows) are drawn over one another instead of one below the other. The skeleton should always appear from top to bottom, with today's sizes and gaps, whatever layout hosts it. Hosts that space out or align their direct children will now treat it as one block. Existing users of the placeholder content must keep working without changes.

The lambda in placeholderContent emits four siblings at its top level: a full-width ShimmerBox, a Row of two pills, a ShimmerBox at 45% of the width, and a Column of offer rows. Nothing inside the lambda places these siblings relative to each other. The header comment says so directly: whatever layout hosts the lambda decides how they stack. That makes the appearance of the skeleton an accident of its host, although the order and the gaps are clearly meant to be fixed.

This is not only theoretical, because the same header mentions a private lambda that shows OffersShimmer inside a BoxScope. The Java side of OffersShimmer passes getPlaceholderContent() to VisibilityUtils.showIf, together with the visible flag. Whether showIf adds a vertical container still has to be checked, but a helper that only shows or hides content probably has no reason to do that. The skeleton should not depend on the answer.

Take a plain Box as the host, with default alignment. Under the present lines every sibling starts at the top of the Box. The first pill has 8dp of top padding and 48dp of height, so it is drawn from 8dp to 56dp. The two small pills have 20dp of padding and are 28dp high, so they cover 20dp to 48dp, inside the first pill. The bar covers 24dp to 48dp, and the offer rows begin at 16dp. The result is a pile of shapes rather than the outline of a screen.

With a Column around the four parts, the same paddings add up as intended. The first pill still covers 8dp to 56dp and takes 56dp of layout height. The small pills then cover 76dp to 104dp, the bar covers 128dp to 152dp, and the offer rows begin at 168dp. In a Column host without spacing and with start alignment the positions are these same values before and after, so a host that already stacks the parts correctly sees no difference.

One alternative is to give placeholderContent a ColumnScope receiver, so that the type itself demands a vertical host. I reject it because the property's function type would change, and the existing call that hands getPlaceholderContent() to showIf expects a composable without a receiver. It would also push the work onto every host, which is the arrangement I want to end. Another option is to wrap the content in OffersShimmer, but then anyone else who uses the lambda directly would still get overlapping parts. The container belongs next to the shapes whose gaps it makes meaningful.

I could put the Column around the existing body and stop there, but the lambda would become one long nested block. Instead I give each part its own private composable: FullWidthPill, PillRow, ShortBar and OfferRows. The lambda then reads as the list of sections in their order, and each shape keeps its modifiers exactly as they are. The explanation of why the first pill takes 56dp moves to FullWidthPill, where the padding and the height stand. These functions stay private, so the only thing other code uses is still placeholderContent, with its name and type unchanged.

The gaps between sections differ: 20dp above the small pills, 24dp above the bar and 16dp above the offer rows. A single spacedBy on the new Column would therefore change at least two of them. I leave each gap as top padding on the section that needs it and give the Column no arrangement. I also add no modifier to the Column. Its first child already uses fillMaxWidth, so under a bounded width the Column becomes as wide as its host allows, and the bar's 0.45F still refers to that same width. In a host 360dp wide the bar remains 162dp wide.

There is one visible consequence for hosts that influenced the parts individually. A parent Column with its own spacedBy used to insert that spacing between the four siblings, and a parent that centres its children horizontally used to centre the small pills and the bar separately. Both now see a single child, and the sections align to the start inside it. That follows from the skeleton owning its layout, and I consider it the right trade.

The comments must follow the code. The header claim that the items have no container becomes false, so it has to describe the Column. The KDoc of placeholderContent should promise the stacking, and the KDoc of dividerContent is a good place to record why a BoxScope is a safe host.

A test should host placeholderContent in a Box and compare heights. If an offer row is h high, the last section takes 16dp of padding, four rows and three 16dp gaps, which is 64dp plus 4h. A Box that wraps its content has just that height today, provided it has room, because the other parts fit within it. With the Column it should be 216dp plus 4h. A second case with a plain Column host should give 216dp plus 4h as well, which pins down that the two hosts agree.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading skeleton for an offers screen from ShimmerBox shapes and OfferItemShimmer rows.
- * The top-level items of placeholderContent sit in no container of their own, so whatever layout
- * hosts the lambda decides how they stack. A private lambda shows OffersShimmer as visible inside
+ * The sections of placeholderContent sit in a Column of their own, so they stack from top to bottom
+ * in whatever layout hosts the lambda. A private lambda shows OffersShimmer as visible inside
  * a BoxScope.
  */
 package app.offers.shimmer
@@ -24,11 +24,26 @@
 internal object OffersShimmerComposables {
 
     /**
+     * Stacks the skeleton from top to bottom in its own Column, so the host layout does not have to.
      * A full-width pill comes first, then a row of two 128 by 28dp pills, a bar 45% of the width
-     * and 24dp high, and finally four offer rows. Padding is applied before height, so the first
-     * pill takes 8dp plus 48dp, or 56dp, of layout height while the drawn shape is 48dp.
+     * and 24dp high, and finally four offer rows. Each section brings the gap above it as top
+     * padding, because the gaps differ.
      */
     val placeholderContent: @Composable () -> Unit = {
+        Column {
+            FullWidthPill()
+            PillRow()
+            ShortBar()
+            OfferRows()
+        }
+    }
+
+    /**
+     * Padding is applied before height, so the pill takes 8dp plus 48dp, or 56dp, of layout height
+     * while the drawn shape is 48dp.
+     */
+    @Composable
+    private fun FullWidthPill() {
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,6 +53,13 @@
                 ),
             shape = CircleShape
         )
+    }
+
+    /**
+     * Two pills side by side. The gap to the section above is part of each pill's padding.
+     */
+    @Composable
+    private fun PillRow() {
         Row {
             // The 20dp top padding sits outside the 128 by 28dp size, so each pill occupies 48dp
             // of height.
@@ -58,12 +80,26 @@
                 shape = CircleShape
             )
         }
+    }
+
+    /**
+     * A 24dp high bar with a 24dp gap above it, so it takes 48dp of layout height.
+     */
+    @Composable
+    private fun ShortBar() {
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.45F)
                 .padding(top = 24.dp)
                 .height(24.dp)
         )
+    }
+
+    /**
+     * The offer rows, with a 16dp gap above the first one and between neighbours.
+     */
+    @Composable
+    private fun OfferRows() {
         Column(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -80,6 +116,8 @@
 
     /**
      * Draws OffersShimmer inside a BoxScope (OffersShimmer(visible) has no horizontal variant).
+     * A Box lays its children over one another, which is safe here because placeholderContent
+     * stacks its own sections.
      */
     private val dividerContent: @Composable BoxScope.() -> Unit = {
         OffersShimmer(
